The extra reward popup can close itself after a configured duration, but the viewer gets no sign of this. The popup simply disappears, sometimes while they are still reading or reaching for a button. Show the time left while the popup is up, both as a number and as something that visibly runs down. The viewer should also be able to tell when the countdown is on hold rather than running. Popups configured without a duration should look as they do today, and closing, button actions and click reporting should not change.

The popup already has a countdown, created in showDialog with durationSeconds * 1000L whenever durationSeconds is above zero. The timer hands over the remaining milliseconds through onTick, and that method body is empty. The information the viewer needs reaches the class on every tick and is then dropped. The cause is a missing display, so the timing itself can stay exactly as it is.

Take a popup with a duration of 5. Today the timer starts at 5000 ms, and a tick carrying 3400 changes nothing on screen. With the new code the popup opens with a full ring around the text 5s. The tick carrying 3400 turns that into 4s, with 68 percent of the ring left, a sweep of 244.8 degrees. When the time runs out the popup closes as it does now.

I considered appending the seconds to one of the button labels, since that needs no new view. Those labels come from configuration and either button may be absent, so there is no dependable place to write to. Changing configured wording every second would also be a poor surprise for whoever wrote it. A separate element keeps the countdown apart from the content and works whatever buttons are configured.

The next question is where that element comes from. Adding it to the layout resource would mean touching something outside this class, while rootLayout is already a ConstraintLayout held here, so I can add a child in code with ordinary constraint parameters. I pin it to the top and start edges of the parent, 36 dp square with a 16 dp margin. The start edge, rather than the left, lets it follow the layout direction.

Anchoring it to the close icon is tempting, because the two belong together in meaning. That only works if the icon is a direct child of the root, and a constraint to anything else would not behave. Pinning to the parent avoids that assumption. It still has to be checked on a device that nothing else in the layout occupies the top start corner.

For the drawing itself I want a small private view and not a plain text view. A bare number tells the viewer how long is left but not how much of the total that is, and a ring covers that at a glance. The view needs only a dark disc, a faint track, an arc and centred text. Standard Canvas and Paint calls are enough, so no new library and no new drawable come into it.

Rounding deserves care. Ticks rarely land on exact multiples of a second, so integer division would show 4 almost as soon as a 5 second popup opens, and 0 for most of the last second. I round up instead: 5000 gives 5, 4001 gives 5, 4000 gives 4 and 1 gives 1. The number reaches 0 only when no time is left, which is when the popup is about to go.

Longer durations need a different form, because a three digit count of seconds is hard to read. From 60 seconds upward the text becomes minutes and seconds, so a duration of 90 opens as 1:30. At 59400 ms the rounded value is still 60 and the text is 1:00, and at 59000 it becomes 59s. I format with a fixed locale so the digits stay consistent. If the text is wider than the space inside the ring, the text size is scaled down to fit.

The remaining time is clamped between zero and the total before anything is derived from it. A late or slightly off tick therefore cannot produce a negative label or an arc beyond a full circle. The division by the total is safe because the view is created only under the same durationSeconds > 0 condition that guards the timer. A popup with a duration of 0 gets neither, so it looks the same as today.

That shared condition also settles null handling. Wherever countdownTimer is non-null, the ring has been built in the constructor's layout step, before show is called. onTick, resume and pause can use it inside the checks they already have. I set the full time when building the ring, so the first frame is right even if the timer's first tick comes later than the popup.

A countdown on hold needs its own look, otherwise a frozen number reads as a fault. pause and resume already forward to the timer when there is one, which makes them the natural place: pause drops the ring to 0.4 alpha and resume brings it back to full. A pause that arrives before the timer exists does nothing today, and it will do nothing to the ring either, so the two cannot disagree.

The action that closes the ad pauses the timer directly with its own null check, because the dialog stays on screen meanwhile. Left alone, it would stop the timer while the ring still looked live. Calling the class's own pause there does the same timer work and dims the ring too. The label, the reported click and the closeAd call after it stay in their present order.

For callers nothing moves. RewardView constructs the dialog, calls show and reports getTitle, and all three keep their shape. getProgress still returns 0, but its comment says the popup has no display count of its own, which would become misleading, so I reword it. The ring sets no click listener, so a tap on it probably falls through to the root behind it. I also give it a content description matching its text, for screen readers.

I am assuming the timer calls onTick on the main thread. That is probably so, since the same timer already closes the popup, but it is worth confirming. Tests should pin down the text at 5000, 4001, 4000, 60000 and 59000 ms, and that a duration of 0 adds no extra child to the root. They should also check the alpha after pause, after resume and after the close-ad action, along with the unchanged rwddg_close_ad report.

@@ -1,7 +1,8 @@
 /*
  * Popup for extra rewards shown over the reward video. The constructor inflates and fills the
  * layout; show() adds it full-screen to the container, reports it as shown to the
- * RewardViewCallback and may start a countdown that closes it. Because its display type is 1, the
+ * RewardViewCallback and may start a countdown that closes it. A popup with a countdown shows the
+ * time left in a ring in its top start corner. Because its display type is 1, the
  * callback pauses playback and the main countdown while it is up, then finishes or restarts the
  * timer after destroy. Close and button clicks are reported through the callback's RewardView
  * before their action runs; destroy removes the view, pauses the countdown and reports the close
@@ -9,8 +10,13 @@
  */
 package com.norvabex.sspsdk.ssp.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import com.norvabex.sspsdk.QyCustomMade;
 import com.norvabex.sspsdk.R;
@@ -42,6 +50,16 @@
  * 广告浮窗视图
  */
 class RewardExtraDialog implements RewardViewController, View.OnClickListener {
+    /**
+     * Side length and outer margin of the countdown ring, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 36;
+    private static final int BADGE_MARGIN_DP = 16;
+    /**
+     * Alpha of the countdown ring while the countdown is on hold.
+     */
+    private static final float BADGE_PAUSED_ALPHA = 0.4f;
+
     private final RewardViewController.Listener listener;
     private final ViewGroup container;
     private final AdConfig.RewardDialog adConfig;
@@ -58,6 +76,11 @@
     private long showTimeMillis;
     private ConstraintLayout rootLayout;
     private CountdownTimer countdownTimer;
+    /**
+     * Built together with the layout, and only when the duration is above zero. It is therefore
+     * always present once countdownTimer is.
+     */
+    private CountdownBadge countdownBadge;
     private boolean shown = false;
     private boolean destroyed = false;
 
@@ -129,6 +152,29 @@
         // 关闭按钮
         ImageView closeIv = rootLayout.findViewById(R.id.qy_reward_interactive_close);
         closeIv.setOnClickListener(this);
+
+        // 倒计时，有时长才显示
+        if (durationSeconds > 0) {
+            addCountdownBadge();
+        }
+    }
+
+    private void addCountdownBadge() {
+        Context context = container.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BADGE_SIZE_DP * density);
+        int margin = Math.round(BADGE_MARGIN_DP * density);
+
+        countdownBadge = new CountdownBadge(context);
+        // Starts with the full time, so the first frame is right even before the first tick.
+        countdownBadge.setTime(durationSeconds * 1000L, durationSeconds * 1000L);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.setMarginStart(margin);
+        rootLayout.addView(countdownBadge, params);
     }
 
     private void showDialog() {
@@ -149,6 +195,7 @@
             countdownTimer = new CountdownTimer(durationSeconds * 1000L) {
                 @Override
                 public void onTick(long leftTimeInMilliseconds) {
+                    countdownBadge.setTime(leftTimeInMilliseconds, durationSeconds * 1000L);
                 }
 
                 @Override
@@ -184,8 +231,9 @@
     @Override
     public void resume() {
         // Forwards to the countdown when one exists, so a popup with no duration ignores pause and
-        // resume.
+        // resume. The ring goes back to full strength, as pause dims it.
         if (countdownTimer != null) {
+            countdownBadge.setAlpha(1f);
             countdownTimer.resume();
         }
     }
@@ -211,12 +259,14 @@
 
     @Override
     public void pause() {
+        // The dimmed ring tells the viewer that the countdown is on hold.
         if (countdownTimer != null) {
+            countdownBadge.setAlpha(BADGE_PAUSED_ALPHA);
             countdownTimer.pause();
         }
     }
 
-    /** The popup has no display count of its own. */
+    /** Always 0: the time left is only drawn on the popup and is not reported here. */
     @Override
     public int getProgress() {
         return 0;
@@ -303,9 +353,7 @@
             // Closing the ad keeps the dialog on screen. The timer is paused so it cannot close
             // the dialog while the owner closes the ad.
             case -2: // 关闭广告
-                if (countdownTimer != null) {
-                    countdownTimer.pause();
-                }
+                pause();
                 adEvent.setLabel("rwddg_close_ad");
                 ((RewardViewCallback) listener).owner.handleClick(adEvent);
                 ((RewardViewCallback) listener).owner.closeAd();
@@ -319,4 +367,90 @@
                 break;
         }
     }
+
+    /**
+     * 倒计时圆环，中间显示剩余时间
+     */
+    private static final class CountdownBadge extends View {
+        private static final int BACKGROUND_COLOR = 0x80000000;
+        private static final int TRACK_COLOR = 0x4DFFFFFF;
+        private static final float STROKE_DP = 2f;
+        private static final float TEXT_SIZE_DP = 12f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float strokeWidth;
+        private final float textSize;
+        private String label = "";
+        /**
+         * Share of the total time that is left, from 1 down to 0.
+         */
+        private float fraction = 1f;
+
+        CountdownBadge(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            strokeWidth = STROKE_DP * density;
+            textSize = TEXT_SIZE_DP * density;
+
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTime(long leftMillis, long totalMillis) {
+            long left = Math.max(0L, Math.min(leftMillis, totalMillis));
+            fraction = (float) left / totalMillis;
+            String newLabel = formatTime(left);
+            if (!newLabel.equals(label)) {
+                label = newLabel;
+                setContentDescription(label);
+            }
+            invalidate();
+        }
+
+        // Rounds up, so 0 appears only when no time is left, e.g. 4001 ms is 5s and 90000 ms is
+        // 1:30.
+        private static String formatTime(long millis) {
+            long seconds = (millis + 999L) / 1000L;
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stroke is centred on its path, so half of it has to fit inside the view.
+            float inset = strokeWidth / 2f;
+            ringBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(ringBounds, backgroundPaint);
+
+            ringPaint.setColor(TRACK_COLOR);
+            canvas.drawOval(ringBounds, ringPaint);
+            // A negative sweep from the top makes the gap grow clockwise.
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawArc(ringBounds, -90f, -360f * fraction, false, ringPaint);
+
+            // 文本过宽时缩小字号
+            textPaint.setTextSize(textSize);
+            float available = ringBounds.width() - strokeWidth * 2f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > available) {
+                textPaint.setTextSize(textSize * available / textWidth);
+            }
+            float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, ringBounds.centerX(), baseline, textPaint);
+        }
+    }
 }
